The feedback screen can only send plain text today. The feedback call posts a URL-encoded form built from a map of strings, so a user who wants to show a problem has no way to attach a screenshot. The API should offer a way to send the same feedback as a multipart request: text fields together with zero or more image files, going to the same feedback endpoint and getting back the same reply type. The existing text-only call must keep working exactly as it does now, and the interface's overview comment should describe the new request style.

The interface is a plain list of Retrofit endpoints. `putFeedBack` is annotated `@FormUrlEncoded` and takes `@FieldMap Map<String, String> params`, so everything it sends has to be a string. It goes to `?do=save_suggest` with the shared query suffix and returns `Observable<ResponseDataOld<SignCommonBean>>`. With a form-encoded body there is no place for file content. Attaching a screenshot therefore cannot be done by adding a field to the map, and there is no other feedback method.

Retrofit covers this with a `@Multipart` method. Text fields go in as `@PartMap Map<String, RequestBody>`, and files go in as prebuilt `MultipartBody.Part` values through `@Part`. I want a second method that points at the same `save_suggest` path and returns the same `ResponseDataOld<SignCommonBean>`. That way the result handling already written for `putFeedBack` can be reused as is. I will call it `putFeedBackWithImages`, and the image parameter will be a `List<MultipartBody.Part>`. A list lets the caller attach any number of screenshots without a new method for each count.

I considered changing `putFeedBack` itself to multipart. I am not doing that. `HttpManager.getPersonalApi()` hands this interface out to the rest of the program, and callers probably build a `Map<String, String>` for `putFeedBack` today. Changing its parameter types would break them, and changing the body encoding of an existing call would change what the server receives for plain text feedback. A separate method leaves the form-encoded path exactly as it is.

For the file parameter I am using an unnamed `@Part` of type `MultipartBody.Part` instead of `@Part("image") RequestBody`. A named `RequestBody` part carries no filename, and servers usually need one to treat a part as an upload. A `MultipartBody.Part` carries its own name, filename and content type, so the caller chooses the field name the server expects. Retrofit requires that such parts have no name in the annotation, so the annotation stays bare.

Edge cases. Retrofit skips a null iterable `@Part` value, so a null image list simply sends no files. A null `@PartMap` throws, as the form version does for a null `@FieldMap`. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. Real feedback always has at least its text field, so in practice that case does not arise. I will note in the doc comment that the text fields are required. All of this should be spelled out there so callers know what null and empty mean.

An example. Feedback whose map holds a single text entry and comes with one PNG screenshot cannot be sent today. `putFeedBack` only accepts strings, and the request goes out as `application/x-www-form-urlencoded` with just the text. With the new method, the same text becomes one part created from a `RequestBody`, and the screenshot becomes a second part carrying its filename and `image/png` type. Both go in one `multipart/form-data` POST to the same `?do=save_suggest...` URL. The same text with an empty image list yields a multipart request with only the text part.

Other changes. The new annotations and the two OkHttp types need imports. OkHttp is already on the classpath because Retrofit is built on it. The header comment currently says `putFeedBack` and `getMineExaminationData` use `ResponseDataOld` and that every method other than the two form posts sends its arguments as `@Query` parameters. Both statements become incomplete or false once a multipart method exists, so I will reword them. I will also give `putFeedBack` a short doc line pointing to the multipart variant.

A test should pin down three things using a mock web server. The multipart request carries a `multipart/form-data` content type with the original query suffix intact. Each map entry and each image appears as its own part. And `putFeedBack` still sends a form-encoded body.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the personal area: saving watch duration, the user's courses
  * and question counts, feedback, VIP configuration and VIP payment, account cancellation and
- * unlocked exam data. Each returns an RxJava Observable. putFeedBack and getMineExaminationData
- * use ResponseDataOld, and the rest use ResponseData. Only uploadStudyLoading and putFeedBack post
- * form fields from a map; the other methods send their arguments as URL @Query parameters, and the
+ * unlocked exam data. Each returns an RxJava Observable. putFeedBack, putFeedBackWithImages and
+ * getMineExaminationData use ResponseDataOld, and the rest use ResponseData. Only uploadStudyLoading
+ * and putFeedBack post form fields from a map; putFeedBackWithImages posts a multipart body of text
+ * parts and image files; the other methods send their arguments as URL @Query parameters, and the
  * paths differ only in their do value.
  */
 package com.dalsarix.mzcrgk.api;
@@ -22,9 +23,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface PersonalApi {
@@ -43,9 +49,24 @@
     @POST("?do=getUserQuestionInfo&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
     Observable<ResponseData<UserStudyNumberBean>> getUserStudyNumber(@Query("uid") String uid);
 
+    /**
+     * Text-only feedback sent as form fields. Use putFeedBackWithImages to attach screenshots.
+     */
     @FormUrlEncoded
     @POST("?do=save_suggest&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
     Observable<ResponseDataOld<SignCommonBean>> putFeedBack(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends feedback to the same endpoint as putFeedBack, but as a multipart body so that image
+     * files can travel with the text. Each text field is one RequestBody entry in params, which
+     * must not be null or empty. Each image is a ready MultipartBody.Part carrying its own name,
+     * filename and content type; a null or empty list sends the text parts only. The reply is
+     * the same ResponseDataOld that putFeedBack gives.
+     */
+    @Multipart
+    @POST("?do=save_suggest&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
+    Observable<ResponseDataOld<SignCommonBean>> putFeedBackWithImages(@PartMap Map<String, RequestBody> params,
+                                                                     @Part List<MultipartBody.Part> images);
 
     /**
      * Here id and paytype travel as query strings with uid. The reply type is PayResultBean, the
